A cedilla or ogonek modifier can be built from its kind alone, which leaves it with no content. Laying out such a node fails with a NullPointerException, so one empty accent argument stops the whole formula. An empty cedilla or ogonek should typeset as the bare mark, at the mark's own size. Marks placed on real content must come out exactly as they do now.

The constructor that takes only a kind leaves inner null, and its comment says that kinds 0, 2, 4 and the default cope with that. Kinds 1 and 3 are absent from that sentence, and their code agrees: each begins by calling inner.layout(renderContext) without a check. A cedilla or ogonek node built this way is legal to construct and then throws a NullPointerException the moment it is laid out. The field is also public and not final, so it can be null at layout time whichever constructor is used.

The obvious remedy is to copy what the comment describes for the other kinds and substitute an empty box. I don't want that here. The cedilla is placed by a SequenceNode that receives the content's width, and an empty box would make that width 0. A visible mark would then be asked to sit in a column with no width, which probably lets it overlap its neighbours. With nothing to attach to, the mark is the whole output, so its own box is the right result. I therefore return the glyph directly, before any stacking begins.

The bare glyph still needs its offset correction. The cedilla branch puts a kern of minus the stored offset in front of the glyph when that offset exceeds 1e-7 in magnitude, and a lone mark should get the same treatment. I move that step into a private helper, layoutMark, which takes the glyph name, and the cedilla branch uses it both with and without content. The ogonek branch uses it only for the empty case and keeps its own lookup of entry3 for real content, because the stacking further down probably relies on the separate glyph as well as the kerned one. That still has to be checked before anyone merges the two.

Take kind 1 with a null inner and a cedilla entry whose offset is 0.1. Today the first statement of the branch throws and no box is produced. Afterwards the result is a sequence holding a kern of -0.1 followed by the glyph. With an offset of 0 the result is the plain TextGlyph, with no kern. If inner is present, the content is still laid out before the glyph is looked up, and the cedilla goes through the same threshold and the same kern, so its placement does not move.

Tests should pin the empty case for both kinds: no exception, and a box that matches the glyph's own measurements, once with a zero offset and once with a nonzero one. A cedilla on ordinary content should be compared with its current width, height and depth, since its glyph now comes from the helper. The only thing callers can notice is that these two kinds return a box where they used to throw. The constructor comment should say so, because it is where someone learns what a missing inner means.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * inner stays null here; kinds 0, 2, 4 and the default handle that with an empty box.
+     * inner stays null here; kinds 0, 2, 4 and the default handle that with an empty box, and
+     * kinds 1 and 3 lay out the bare cedilla or ogonek.
      */
     public ShapeModifierNode(byte kind) {
         this.kind = kind;
@@ -32,6 +33,22 @@
         inner = base;
         // Only this constructor also resets the inherited typeCode to 0.
         typeCode = 0;
+    }
+
+    /**
+     * Lays out the named mark on its own, with its stored offset cancelled.
+     */
+    private static MeasuredBox layoutMark(RenderContext renderContext, String name) {
+        KeyedEntry entry = renderContext.font.getChar(renderContext.style, name);
+        MeasuredBox glyph = new TextGlyph(entry);
+        // A glyph whose stored offset exceeds 1e-7 in magnitude is preceded by a kern of
+        // minus that offset; an offset of 0.1 adds a kern of -0.1.
+        if (Math.abs(entry.metrics.offset) > 1.0E-7f) {
+            SequenceNode shifted = new SequenceNode(new FixedBox(-entry.metrics.offset, 0, 0, 0));
+            shifted.add(glyph);
+            return shifted;
+        }
+        return glyph;
     }
 
     @Override
@@ -51,19 +68,14 @@
                 return measuredBox;
             }
             case 1: {
+                if (inner == null) {
+                    // Without content there is no width to center on, so the mark stands alone.
+                    return layoutMark(renderContext, "jlatexmathcedilla");
+                }
                 MeasuredBox trueBox = inner.layout(renderContext);
                 BoxGroup groupBox = new BoxGroup();
                 groupBox.add(trueBox);
-                KeyedEntry entry = renderContext.font.getChar(renderContext.style, "jlatexmathcedilla");
-
-                MeasuredBox cedillaGlyph = new TextGlyph(entry);
-                // A glyph whose stored offset exceeds 1e-7 in magnitude is preceded by a kern of
-                // minus that offset; an offset of 0.1 adds a kern of -0.1.
-                if (Math.abs(entry.metrics.offset) > 1.0E-7f) {
-                    SequenceNode seqSub = new SequenceNode(new FixedBox(-entry.metrics.offset, 0, 0, 0));
-                    seqSub.add(cedillaGlyph);
-                    cedillaGlyph = seqSub;
-                }
+                MeasuredBox cedillaGlyph = layoutMark(renderContext, "jlatexmathcedilla");
 
                 SequenceNode seqCedilla = new SequenceNode(cedillaGlyph, trueBox.width, 2);
 
@@ -92,6 +104,10 @@
                 return measuredBox;
             }
             case 3: {
+                if (inner == null) {
+                    // As with the cedilla, an ogonek without content stands alone.
+                    return layoutMark(renderContext, "ogonek");
+                }
                 MeasuredBox measuredOgonek = inner.layout(renderContext);
                 BoxGroup groupOgonek = new BoxGroup();
                 groupOgonek.add(measuredOgonek);
